The second registration screen can only be submitted by tapping the confirm button. After typing the password, the user has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's action key on the password field does nothing toward registering. The action key on the password field should submit the form exactly as the button does, with the same checks and messages. A hardware Enter key should do the same. Once a registration is actually sent, by either route, the soft keyboard should close so the waiting dialog is not hidden behind it.

Today the only path to registration runs through the anonymous `View.OnClickListener` attached to `sureButton` in `onCreate`. That listener does all the work inline. It trims the nickname and password once, toasts 请输入昵称 or 请输入密码 when either is empty, and toasts 密码长度必须大于6位 when the password is shorter than 6 characters. Otherwise it builds a `RegisterThread`, calls `startThreadDialog` and starts the thread. Nothing else in the activity calls this logic, and no editor action listener is set on `pwdEdit`.

So a user who fills in the nickname, moves to the password field and presses the keyboard's action key gets no response from the activity. The form is small, and the password is the last field, so that key press is the natural end of the form. Requiring a separate tap on a button that the soft keyboard may be covering is the gap I want to close.

The first step is to take the validation-and-submit body out of the click listener and put it in a private method of the activity, `submitRegistration`. Then the button and the keyboard can both call the same code. The button's listener shrinks to a single call. The body moves without any change: the same trimming, the same three toasts in the same order, the same `< 6` bound, and the same `RegisterThread(userName, nickname, pwd, code, mobileNum)` argument order. `startThreadDialog` still runs before `registerThread.start()`. The existing comments move with the code, so the note about 5 versus 6 characters and the note about setting up the dialog before the worker can post 2022 both stay true. Inside an activity method, `userName`, `code` and `mobileNum` are the same fields the inner class read before.

I could have had the editor listener call `sureButton.performClick()` instead of extracting a method. That would be a smaller change. It routes a keyboard event through a view click, though, with its click sound and accessibility event, and it hides the real entry point behind the button. A named method keeps the rules in one place and makes clear that both triggers share them. I prefer that.

For the keyboard side, I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up, so soft keyboards show a done action rather than whatever default they would pick. The layout may already ask for this. Setting it in code makes the behaviour independent of the XML. Only the password field gets this. The nickname field's action key should keep moving focus to the next field, not submit a half-filled form.

The listener itself is a `TextView.OnEditorActionListener` on `pwdEdit`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. It also reacts when the event is a `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and the soft keyboards that report Enter instead of the IME action. In both cases it calls `submitRegistration()` and returns true, so the event is consumed. In every other case it returns false and the default handling goes on.

The down-only check on Enter matters. A hardware Enter delivers both a down and an up event to this listener. If I accepted either, one key press would run the submit twice and could start two `RegisterThread`s. Testing for `ACTION_DOWN` means the up event falls through as unhandled. The `event != null` test comes before any call on the event, because the IME-action path normally passes null.

The third part is the keyboard's own visibility. When the user submits from the keyboard, the soft keyboard is still up, and the waiting dialog from `startThreadDialog` would show behind or beside it. I add a small `hideSoftKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null. I call it only in the branch that actually starts the thread, just before `startThreadDialog`.

Hiding only on success is deliberate. If validation fails, a toast appears and the user most likely wants to correct the field straight away, so closing the keyboard would force them to reopen it. Because the helper sits in the shared method, the button path gains the same behaviour: tapping confirm with valid input now also closes the keyboard. That is a small, visible difference, and the task states it.

Two inputs show the difference. Take a nickname of " tom " and a password of "abc12", with the done key pressed. Today nothing happens. With the new lines, `submitRegistration` trims the password to "abc12", length 5, which fails `pwd.length() < 6`. The 密码长度必须大于6位 toast appears, no thread starts and the keyboard stays open. Now take the same nickname with the password "abc123". Today the done key again does nothing. With the new lines, the nickname becomes "tom" and the password is length 6, so it passes. The keyboard is hidden, the waiting dialog is set up, and `RegisterThread("…", "tom", "abc123", code, mobileNum)` starts, exactly as a button tap would produce.

Something else I considered is a second submission while one is in flight. After a successful check the waiting dialog is shown. It is probably modal and takes focus from the password field, so a second done press should not reach this listener. The button path already depends on the same dialog, so I am not adding a separate in-flight flag. That would be a different change from this one.

The imports that need to change are `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `phoneText`. The file header comment currently says that the confirm button validates the input and starts the thread. It needs to name the keyboard action as a second trigger and mention that the keyboard is hidden on submit, or it becomes inaccurate.

A test, probably an instrumentation test on this activity, should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a short password shows the length toast and starts no request. The same call with valid input opens the waiting dialog. A hardware Enter produces one submission, not two, across its down and up events. The confirm button still shows the same three messages for the same inputs as before.

@@ -1,19 +1,24 @@
 /*
  * Second registration step: shows the mobile number passed in, asks for a nickname and password,
  * and submits them through RegisterRequest on a worker thread. Name, mobile number, verification
- * code and gender come from the launching Intent. The confirm button validates the input, sets up
- * a waiting dialog tied to a RegisterThread and starts it. The thread reports back through a
+ * code and gender come from the launching Intent. The confirm button, or the done/Enter key on the
+ * password field, validates the input, hides the soft keyboard, sets up a waiting dialog tied to a
+ * RegisterThread and starts it. The thread reports back through a
  * main-thread Handler, which closes the dialog and, on failure, shows the request's numeric code.
  * On success the thread opens CompleteOldRegidteredActivity.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,49 @@
 	private void initTitleViews() {
 		int ids[] = { R.id.common_title_relativeLayout, R.id.common_title_linearLayout, R.id.left_button, R.id.right_button, R.id.right_little_button, R.id.ll_old_rg_to_layout, R.id.tv_old_rg_to_tel, R.id.tv_old_rg_to_number, R.id.rl_old_rg_to_nicklayout, R.id.et_old_rg_to_nickname, R.id.rl_old_rg_to_pwdlayout, R.id.et_old_rg_to_pwd, R.id.rl_old_to_layout, R.id.bt_old_rg_to_rg };
 		addPreDrawListeners(ids);
+	}
+
+	/**
+	 * 校验输入并提交注册，确认按钮和密码框的键盘动作键共用
+	 */
+	private void submitRegistration() {
+		// Nickname and password are trimmed once, and those same values are checked and
+		// submitted. A 5-character password is refused; 6 passes.
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (nickname.equals("")) {
+			Toast.makeText(OldRegisteredToNextActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pwd = pwdEdit.getText().toString().trim();
+		if (pwd.equals("")) {
+			Toast.makeText(OldRegisteredToNextActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pwd.length() < 6) {
+			Toast.makeText(OldRegisteredToNextActivity.this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			// The keyboard is hidden only once the request really goes out, so that a failed check
+			// leaves it open for correcting the field.
+			hideSoftKeyboard();
+			// 访问后台 进行注册
+			RegisterThread registerThread = new RegisterThread(userName, nickname, pwd, code, mobileNum);
+			// Called before start() so the waiting dialog is set up before the worker can
+			// post 2022.
+			startThreadDialog(R.string.common_waiting_please, registerThread);
+			registerThread.start();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -44,6 +92,8 @@
 		initTitleViews();
 		nicknameEdit = (EditText) findViewById(R.id.et_old_rg_to_nickname);
 		pwdEdit = (EditText) findViewById(R.id.et_old_rg_to_pwd);
+		// 密码框的键盘动作键直接提交注册
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sureButton = (Button) findViewById(R.id.bt_old_rg_to_rg);
 		phoneText = (TextView) findViewById(R.id.tv_old_rg_to_number);
 
@@ -69,33 +119,23 @@
 		gender = intent.getStringExtra("gender");
 		phoneText.setText(mobileNum);
 
+		// The done action of a soft keyboard, or a hardware Enter (down event only, so one press
+		// submits once), runs the same checks as the confirm button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Nickname and password are trimmed once, and those same values are checked and
-				// submitted. A 5-character password is refused; 6 passes.
-				String nickname = nicknameEdit.getText().toString().trim();
-				if (nickname.equals("")) {
-					Toast.makeText(OldRegisteredToNextActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String pwd = pwdEdit.getText().toString().trim();
-				if (pwd.equals("")) {
-					Toast.makeText(OldRegisteredToNextActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pwd.length() < 6) {
-					Toast.makeText(OldRegisteredToNextActivity.this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// 访问后台 进行注册
-					RegisterThread registerThread = new RegisterThread(userName, nickname, pwd, code, mobileNum);
-					// Called before start() so the waiting dialog is set up before the worker can
-					// post 2022.
-					startThreadDialog(R.string.common_waiting_please, registerThread);
-					registerThread.start();
-				}
+				submitRegistration();
 			}
 		});
 
